The exam screen does not cope with replies it cannot parse. If exam/getQuesAll returns something that is not a JSON array, or one question entry lacks "type" or is not an object, the whole paper is lost and the spinner never goes away. If the exam/savePaper reply is not valid JSON, no score dialog appears and the confirm button stays disabled for good. Both cases should fail gracefully and let the user carry on.

Both network callbacks parse the server reply inside onSuccess, which is declared to throw JSONException, and neither catches it. When the questions are fetched, new JSONArray(result) is called on anything that is not literally "[]". Inside the loop, jsonArray.getJSONObject(i) and jsonObject.getString("type") also throw. Any of these failures leaves the callback before initView and before the showContent/showEmpty choice. The exception probably goes back into OkHttpUtil's own handling, and it still needs checking whether that ever reaches onError. So the LoadingLayout most likely stays on showLoading. One bad entry also throws away every good question parsed before it, because mSubjects is only drawn after the loop.

The savePaper callback has the same weakness at the worst possible moment. initPaperResultInfo has already cancelled the countdown and called mSureTv.setEnabled(false). Only onError turns the button back on. If new JSONObject(result) throws, there is no dialog and no toast, and the button cannot be pressed again, so the user cannot retry handing in.

For the question list I handle the two failure levels differently. If the whole reply is not an array, nothing can be shown, so I log it and call mLoadingLayout.showState(), which is what onError already does for network failure, and then return. A single malformed entry should not sink the paper. I switch to optJSONObject and skip null entries with a log line. I read "type" with optString, which returns an empty string when the key is missing. An empty type matches no case in the existing switch, so that entry is dropped exactly like an unknown type. The existing check after initView still shows "暂无试题..." when nothing usable remains. I leave the getString-style strictness behind on purpose: the other fields are already read with optString, so the code becomes consistent. The comment about getString throwing is now false and gets rewritten.

For savePaper I catch the JSONException around the parse and copy onError's behaviour: the same "提交失败，请稍后重试" toast and mSureTv.setEnabled(true). A retry press still works after handing in from the last question, because firstClickSure is false and mOnNum sits on the last index, so the button handler calls initPaperResultInfo again. I keep the throws clause on both onSuccess methods, because it is part of the callback interface.

Here are two example replies. For a getQuesAll reply of {"msg":"error"}, the code today throws on the JSONArray constructor and the spinner stays up. With the change the state view appears. For [{"type":"0","name":"q1","answ":"A",...},{"name":"q2"}], the code today throws on the second getString, so even q1 is never shown. With the change q1 is shown as "1" over "/1", and the second entry is skipped. A savePaper reply of "" today leaves the button disabled forever. With the change it shows the toast and enables the button again. A test should pin down these three outcomes, and also check that well-formed replies parse exactly as before.

@@ -355,12 +355,27 @@
                 // if it yields no usable subjects the check after initView still shows the empty
                 // view.
                 if(!result.equals("[]")){
-                    JSONArray jsonArray = new JSONArray(result);
+                    // A reply that is not a JSON array at all leaves nothing to show, so the
+                    // state view replaces the loading view instead of staying on the spinner.
+                    JSONArray jsonArray;
+                    try {
+                        jsonArray = new JSONArray(result);
+                    } catch (JSONException e) {
+                        Log.e("subject","试题数据解析失败 ==="+e.getMessage());
+                        mLoadingLayout.showState();
+                        return;
+                    }
                     for (int i = 0; i <jsonArray.length() ; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when "type" is missing. Types other than
+                        // An entry that is not an object is skipped, so one malformed question
+                        // does not throw away the rest of the paper.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.e("subject","第"+(i+1)+"题数据格式错误，已跳过");
+                            continue;
+                        }
+                        // A missing "type" reads as an empty string. It and any type other than
                         // "0", "1" and "2" match no case and are dropped without being added.
-                        String type = jsonObject.getString("type");
+                        String type = jsonObject.optString("type");
                         Subject mSubject = new Subject();
                         switch (type){
                             // Single choice always gets four options from opa to opd, even when
@@ -806,7 +821,18 @@
 
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // An unreadable reply is treated like a failed submission: the user is told
+                    // and the button is enabled again, instead of being left disabled with no
+                    // dialog.
+                    Log.e("subject","成绩数据解析失败 ==="+e.getMessage());
+                    ToastUtils.showErrorToasty(SubjectActivity.this, "提交失败，请稍后重试");
+                    mSureTv.setEnabled(true);
+                    return;
+                }
                 mResult = String.valueOf(jsonObject.optInt("paperRScores"));  //本次测试成绩
                 mIntegral = String.valueOf(jsonObject.optInt("integralNumber"));
                 Log.e("subject","json拿到成绩 ==="+jsonObject.optInt("paperRScores"));
